A report statement's view settings can stop agreeing with its view mode. A fragment whose "resf" has both the grid and the graph flag is read back as graph only unless the target has the grid-and-graph subtype. getViewSettings overwrites the whole "resf" number, so unrelated result flags in it are lost. A fragment with no "resf" at all never receives the mode, and reading it should not change the current mode either. Grid-plus-graph should survive a round trip, other flags should be kept, and the returned settings should always state the mode.

The view mode lives in two places: the viewMode field and the "resf" attribute on the "vss" element of the stored view settings. loadViewMode goes from the attribute to the field, and replaceViewSetting goes from the field to the attribute. For the pair to be trustworthy, whatever one direction writes the other has to read back unchanged, and neither should touch information that is not about the mode. Today both rules are broken.

The reading side is the first problem. loadViewMode tests only DssXmlResultGraph. When that bit is set it asks the target for its subtype, and only DssXmlSubTypeReportGridAndGraph produces ReportViewModeBoth. The grid bit is never looked at. Yet getResultFlagFromViewMode expresses ReportViewModeBoth as the graph flag OR-ed with the grid flag, so the fragment already says plainly what is wanted and the reader ignores half of it.

Call the grid flag D and the graph flag G, and take a fragment with resf equal to D|G whose target is a plain grid report, or whose target is not set yet. Under the present code the graph test succeeds, the subtype test fails, and viewMode becomes ReportViewModeGraph. The next call to getViewSettings then writes G alone into "resf", so the grid half is gone from the stored text as well. With the new code both bits are seen, viewMode becomes ReportViewModeBoth, and the rewrite puts D|G back.

I keep the subtype rule for the case where it still helps. A fragment with G alone and a grid-and-graph target yields ReportViewModeBoth today, and it continues to do so. A fragment with G alone and any other target, or none, stays ReportViewModeGraph, and a fragment without G stays ReportViewModeGrid whether or not D is set. The only combination of flags that gets a different answer is D and G together on a target that is not grid-and-graph.

The writing side is the second problem. replaceViewSetting calls setNodeValue with nothing but the result of getResultFlagFromViewMode, so the number that was there is discarded. The attribute holds a set of result flags, and the mode owns only two of them. If the stored value is G|X, where X is some unrelated flag, and the mode is graph, the present code returns G and X disappears even though nobody changed the mode. The new code clears D and G from the stored number, ORs in the flags for the current mode, and returns G|X.

Preserving X means the report source and the schedule, which both take their settings from getViewSettings, now pass on flags that were previously stripped. I think that is right, because those flags came in with the fragment and dropping them was a side effect of the overwrite. Whether the server reacts to any particular one of them still has to be checked, but the attribute name and its decimal form do not change.

The third problem is a "vss" element that has no "resf". replaceViewSetting looks the attribute up and does nothing when it is null, so the mode never reaches the fragment. With viewMode at graph and a stored text of <vss><vpr vdx=""/></vss>, the caller gets an element that says nothing about graph. The new code treats the missing value as zero flags, sets the attribute, and the element comes back with resf equal to G.

The same missing attribute matters in the other direction. loadViewMode calls getIntValue unconditionally, and a missing attribute probably either throws, which leads to mode 1, or reads as zero, which leads to grid. In both cases a graph mode chosen earlier is lost because a fragment failed to mention it. An absent flag is not a statement about the mode, so I leave viewMode alone. Without this, supplying the attribute on write would be less useful, since the mode could already have been reset by reading the same fragment.

To tell absent from unreadable I walk the attributes with getLength and getLocalName and only then call getIntValue. I would rather do that than guess how getIntValue behaves on a missing name. A value that is present but not a number keeps its fallback to mode 1, because there the fragment does try to say something and I have no better reading of it. On the write side such a value contributes no flags, so it is replaced by the plain mode flags, as happens now.

An alternative would be to fix only loadViewMode with one more bit test. That repairs the grid-plus-graph case but leaves the overwrite and the missing attribute, and the two directions would still hold their own idea of which bits count. I prefer to put the reverse translation, getViewModeFromResultFlag, next to getResultFlagFromViewMode, together with a small merge helper, and to name the two mode bits once in a mask. Someone adding a mode then sees both translations side by side.

The failure behaviour of replaceViewSetting should not move. It still requires the first child of the document to be an element named "vss", still catches every exception, and still assigns viewSettings only after serializing. An unsupported mode throws inside getResultFlagFromViewMode before the attribute is set, so the stored text stays as it was. I also keep serializing even when the number comes out the same, so that the form of the returned text does not depend on whether the flags happened to match.

createViewSetting composes a fragment from nothing, so there are no foreign flags to keep and its output remains exactly the same. It only needs to share the attribute name with the other places. The comments that describe the old rule, including the one on "resf" mirroring the mode at the top and the one in getReportViewMode about when viewMode is left as it was, have to say what is now true. NamedNodeMap is no longer needed once the attribute is set through Element, so the import changes accordingly.

One point deserves attention in review. If fragments carrying D|G are common on pure graph reports, those statements will now report ReportViewModeBoth where they reported graph, and getResultFlagFromViewMode logs its grid-plus-graph warning for them when the settings are rewritten. I accept that, since it is what the flags say and what this class itself writes for that mode, but it is a visible difference.

Tests should pin the round trip for each of the three modes with no target, with a plain target and with a grid-and-graph target. They should check that an extra bit in "resf" survives a change from grid to graph and back, and that a "vss" without "resf" keeps a graph mode when read and comes back from getViewSettings with the graph flag. A non-numeric "resf" should still read as mode 1, and an unsupported mode should still leave a stored fragment untouched.

@@ -1,9 +1,10 @@
 /*
  * Keeps a report's scheduling statement: its target report, the result-set instance it points to,
- * a view mode, and a view-settings XML fragment rooted at "vss" whose "resf" flag mirrors that
- * mode. The mode is set from the target's subtype in setTarget, from a result instance in init,
- * directly through setReportViewMode, or read back from "resf" by loadViewMode. getViewSettings
- * then composes or rewrites the fragment so that "resf" matches the mode. State is saved in one of
+ * a view mode, and a view-settings XML fragment rooted at "vss" whose "resf" flags carry that mode
+ * in their grid and graph bits. The mode is set from the target's subtype in setTarget, from a
+ * result instance in init, directly through setReportViewMode, or read back from "resf" by
+ * loadViewMode. getViewSettings then composes the fragment, or rewrites it so that those two bits
+ * match the mode while every other "resf" bit stays as it was. State is saved in one of
  * two ways: as XML attributes plus the raw fragment, or as a flat token stream whose field order
  * must be the same on save and restore. Two SAX handlers read the fragment: one only extracts the
  * mode, the other rebuilds the whole subtree into viewSettings.
@@ -25,7 +26,7 @@
 import com.ralrerix.webapi.EnumDSSXMLResultFlags;
 
 import org.w3c.dom.Document;
-import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -67,6 +68,18 @@
     static final String STATE_INDEX_TARGET_STATE_ID = "tsid";
     
     static final String STATE_INDEX_VIEW_MODE = "vm";
+
+    /**
+     * Attribute of the "vss" element that holds the result flags as one decimal number.
+     */
+    private static final String VIEW_SETTINGS_RESULT_FLAGS = "resf";
+
+    /**
+     * The result flags that express a view mode. Any other bit found in "resf" does not belong to
+     * the mode and is left alone when the mode is written.
+     */
+    private static final int VIEW_MODE_FLAGS_MASK =
+        EnumDSSXMLResultFlags.DssXmlResultGrid | EnumDSSXMLResultFlags.DssXmlResultGraph;
 
     WebReportStatementImpl(WebObjectsFactory factory, WebSchedule schedule) {
         super(factory, schedule);
@@ -131,7 +144,7 @@
 
     void handleSpecificNode(SAXSupport saxContext, String name, AttributesXt atts) throws Exception {
         // Only a "vss" element is handled here; its start goes to the loader, which both copies
-        // the subtree and updates viewMode from its attributes.
+        // the subtree and updates viewMode from its "resf" flags, if it has any.
         if (name.equals("vss")) {
             activateLoader(saxContext);
             wrsLoader.doStartElement(null, name, null, atts);
@@ -139,29 +152,34 @@
     }
 
     /**
-     * Derives the view mode from the "resf" flags of a view settings node.
+     * Derives the view mode from the "resf" flags of a view settings node. A node without "resf"
+     * says nothing about the mode, so the current mode stays.
      * @param atts attributes of the view settings node
      */
     void loadViewMode(AttributesXt atts) {
-        // Example: "resf" with the graph bit set and a target of grid-and-graph subtype gives
-        // ReportViewModeBoth; the same bit with any other target, or with no target, gives Graph;
-        // the bit clear gives Grid. Any exception while reading the attribute falls back to mode
-        // 1.
+        // A "resf" that is present but cannot be read falls back to mode 1.
         try {
-            int newRESF = atts.getIntValue("resf");
-            if ((newRESF & EnumDSSXMLResultFlags.DssXmlResultGraph) != 0) {
-                WebObjectInfo target = this.getTarget();
-                if (target != null && target.getSubType() == EnumDSSXMLObjectSubTypes.DssXmlSubTypeReportGridAndGraph) {
-                    this.viewMode = EnumWebReportViewMode.ReportViewModeBoth;
-                } else {
-                    this.viewMode = EnumWebReportViewMode.ReportViewModeGraph;
-                }
-            } else {
-                this.viewMode = EnumWebReportViewMode.ReportViewModeGrid;
+            if (hasResultFlags(atts)) {
+                this.viewMode = getViewModeFromResultFlag(atts.getIntValue(VIEW_SETTINGS_RESULT_FLAGS));
             }
         } catch (Exception e) {
             this.viewMode = 1;
         }
+    }
+
+    /**
+     * Tells whether a view settings node carries the "resf" attribute at all, whatever its value.
+     * @param atts attributes of the view settings node
+     * @return true if the attribute is present
+     */
+    private static boolean hasResultFlags(AttributesXt atts) {
+        int len = atts.getLength();
+        for (int i = 0; i < len; i++) {
+            if (VIEW_SETTINGS_RESULT_FLAGS.equals(atts.getLocalName(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -198,8 +216,9 @@
         try {
             ensurePopulation(32);
             // With no stored settings, a default fragment is built from the current mode;
-            // otherwise the stored fragment's "resf" is rewritten to match viewMode, and if the
-            // rewrite fails the stored text comes back unchanged.
+            // otherwise the grid and graph bits of the stored fragment's "resf" are rewritten to
+            // match viewMode, with the attribute supplied when it is missing. If the rewrite fails
+            // the stored text comes back unchanged.
             if (this.viewSettings == null || this.viewSettings.length() == 0) {
                 this.createViewSetting(this.viewMode);
                 return this.viewSettings;
@@ -243,8 +262,9 @@
             if (!this.parentSchedule.isExisting() &&
                 this.viewSettings != null && this.viewSettings.length() > 0) {
                 try {
-                    // ViewModeExtractor calls loadViewMode on the "vss" start tag; a SAXException
-                    // leaves viewMode as it was, and that value is returned.
+                    // ViewModeExtractor calls loadViewMode on the "vss" start tag; a missing
+                    // "resf" or a SAXException leaves viewMode as it was, and that value is
+                    // returned.
                     WebUtils.parseXML(this.viewSettings, new ViewModeExtractor());
                 } catch (SAXException e) {
                     //Exception not taken care of.
@@ -255,28 +275,39 @@
     }
 
     /**
-     * Rewrites the "resf" flag of the stored view settings to match the current view mode.
+     * Rewrites the grid and graph bits in the "resf" flags of the stored view settings to match the
+     * current view mode. The other bits are kept, and a missing "resf" is supplied.
      */
     private void replaceViewSetting() {
         try {
             // The fragment is rewritten and re-serialized only when the document's first child is
-            // a "vss" element carrying a "resf" attribute. Any other shape, a parse error or an
-            // unsupported mode leaves viewSettings untouched, because every exception is caught.
+            // a "vss" element. Any other shape, a parse error or an unsupported mode leaves
+            // viewSettings untouched, because every exception is caught.
             DOMSupport dom = DOMSupport.newInstance();
             Document doc = dom.parse(this.viewSettings);
             Node vss = doc.getFirstChild();
-            if (vss != null && vss.getNodeType() == Node.ELEMENT_NODE && vss.getNodeName().equals(STATE_INDEX_VIEW_SETTINGS)) {
-                NamedNodeMap atts = vss.getAttributes();
-                if (atts != null) {
-                    Node resf = atts.getNamedItem("resf");
-                    if (resf != null) {
-                        resf.setNodeValue(String.valueOf(getResultFlagFromViewMode(this.viewMode)));
-                        this.viewSettings = dom.serialize(doc);
-                    }
-                }
+            if (vss instanceof Element && vss.getNodeName().equals(STATE_INDEX_VIEW_SETTINGS)) {
+                Element settings = (Element) vss;
+                int newRESF = mergeViewModeFlags(getStoredResultFlags(settings), this.viewMode);
+                settings.setAttribute(VIEW_SETTINGS_RESULT_FLAGS, String.valueOf(newRESF));
+                this.viewSettings = dom.serialize(doc);
             }
         } catch (Exception e) {
             //Do nothing
+        }
+    }
+
+    /**
+     * Reads the "resf" flags of a parsed view settings element.
+     * @param settings the "vss" element
+     * @return the stored flags, or 0 if the attribute is missing or is not a number
+     */
+    private static int getStoredResultFlags(Element settings) {
+        try {
+            return Integer.parseInt(settings.getAttribute(VIEW_SETTINGS_RESULT_FLAGS).trim());
+        } catch (NumberFormatException e) {
+            // There are no flags worth keeping, so only those of the view mode get written.
+            return 0;
         }
     }
 
@@ -290,7 +321,8 @@
         // element is empty. An unsupported mode throws inside the expression, before viewSettings
         // is assigned.
         this.viewSettings =
-            "<" + STATE_INDEX_VIEW_SETTINGS + " resf=\"" + String.valueOf(getResultFlagFromViewMode(currReportViewMode)) + "\" >" + "<vpr vdx=\"\" >";
+            "<" + STATE_INDEX_VIEW_SETTINGS + " " + VIEW_SETTINGS_RESULT_FLAGS + "=\""
+            + String.valueOf(getResultFlagFromViewMode(currReportViewMode)) + "\" >" + "<vpr vdx=\"\" >";
         if (this.manipulationsXML != null && this.manipulationsXML.length() > 0) {
             this.viewSettings += this.manipulationsXML;
         }
@@ -326,6 +358,38 @@
         return resultFlag;
     }
 
+    /**
+     * Returns the View Mode from Result Flag, the reverse of getResultFlagFromViewMode
+     * @param resultFlag the result flags, of which only the grid and graph bits are looked at
+     * @return the view mode that the flags stand for
+     */
+    private int getViewModeFromResultFlag(int resultFlag) {
+        // Without the graph bit the mode is Grid, whether or not the grid bit is set. Both bits
+        // together always mean Both. The graph bit alone means Graph, except that a target of
+        // grid-and-graph subtype still turns it into Both.
+        if ((resultFlag & EnumDSSXMLResultFlags.DssXmlResultGraph) == 0) {
+            return EnumWebReportViewMode.ReportViewModeGrid;
+        }
+        if ((resultFlag & EnumDSSXMLResultFlags.DssXmlResultGrid) != 0) {
+            return EnumWebReportViewMode.ReportViewModeBoth;
+        }
+        WebObjectInfo target = this.getTarget();
+        if (target != null && target.getSubType() == EnumDSSXMLObjectSubTypes.DssXmlSubTypeReportGridAndGraph) {
+            return EnumWebReportViewMode.ReportViewModeBoth;
+        }
+        return EnumWebReportViewMode.ReportViewModeGraph;
+    }
+
+    /**
+     * Puts the flags of a view mode into stored result flags without touching unrelated bits.
+     * @param storedFlags the flags found in the view settings
+     * @param reportViewMode the report view mode to express
+     * @return the stored flags with their grid and graph bits replaced
+     */
+    private static int mergeViewModeFlags(int storedFlags, int reportViewMode) {
+        return (storedFlags & ~VIEW_MODE_FLAGS_MASK) | getResultFlagFromViewMode(reportViewMode);
+    }
+
     void setTarget(WebObjectInfo targetInfoObj) {
         super.setTarget(targetInfoObj);
         try {
